The two helpers that build channel arguments in the platform center test break badly on awkward input. The organization helper fails with a bare array index or cast exception when a key has no value or is not a String, which says nothing about the call that went wrong. The name helper puts text into JSON unescaped, so a quote, backslash or control character silently produces malformed JSON for the channel. I want both helpers to handle this input properly, and a test that pins the behaviour down. Future tests could then use such names and catch a slip at once.

Today `name` concatenates its argument straight into `{"type":3,"name":"..."}`. Its comment admits the weakness: the text is not escaped, so it must hold no quote or backslash. A name like a"b therefore produces `{"type":3,"name":"a"b"}`. That is not valid JSON, and the failure would only show up somewhere inside the engine's parsing, far from the test that caused it. A newline breaks the string in the same way, because JSON forbids raw control characters inside strings.

`org` has a similar gap. Its comment says keysAndValues needs an even length and String keys, or the loop throws. Called as org(67, "addDepartment", "nodeId", id(0, 67), "departmentInfo"), the loop reaches i = 2 and reads keysAndValues[3], which throws ArrayIndexOutOfBoundsException. A key of 1 throws ClassCastException from the `(String)` cast. A null key passes the cast and lands in the HashMap as a null key, which then goes to the channel. None of these tells the reader which method was being called or which argument was wrong.

For `name` I escape rather than reject. A name with a quote in it is legitimate input, and the JSON should carry it. I copy each character and put a backslash before `"` and `\`. Characters below 0x20 become a backslash-u escape with four lowercase hex digits, made with String.format. For any text without those characters the output is unchanged, so name("acme") still gives `{"type":3,"name":"acme"}`. Everything the existing tests build, including the expected strings in the friend organization assertions, stays the same. Under the new lines, a"b\c followed by a newline gives `{"type":3,"name":"a\"b\\c\u000a"}`, which is valid JSON that decodes back to the original text.

For `org` I reject rather than repair. An odd length cannot be fixed by guessing. Padding the missing value with null, or dropping the lonely key, would send the engine a call that the writer never meant. I check the length before the map is built and throw IllegalArgumentException naming the method and the dangling key. For the example above the message is "addDepartment: key departmentInfo has no value". Inside the loop I replace the blind cast with an instanceof check. A key of 1 at position 0 gives "addDepartment: key at 0 is not a String: 1". A null key now fails the instanceof test and is refused too. No test passes one, and a null key is never what a channel argument map should hold. Both checks run before `app.call`, so the engine never sees a half-built request.

I considered loosening `org` to take a Map, which the code's own `Map.of` calls elsewhere suggest. That would change every call site in `organization`, `code` and the tests, for no gain over a clear error. The varargs style reads well at the call sites, so I keep it and only guard it.

Both Javadoc comments become false as they stand, so I rewrite them. `name` now says what is escaped. `org` now says what is refused, and that the refusal comes before the channel is called.

The new test needs no running client and no organization in the engine. It exercises the helpers only: the unchanged output for plain text, the escaped output for a quote, backslash and newline, and the two refusals with their exact messages. I use a try/catch with `fail` in the file's assert style, which needs one new static import. That avoids depending on the JUnit version for assertThrows. The organization id 67 is not used by any other test. Even so, neither call reaches the engine, so the engine state carried across tests is untouched.

One care point is Java's handling of backslash-u in source. In the literals I write, the u always follows an escaped backslash, so the compiler does not read it as a Unicode escape. I keep any such sequence out of the comments.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.HashSet;
 import java.util.List;
@@ -63,21 +64,39 @@
     }
 
     /**
-     * For example, name("acme") gives {"type":3,"name":"acme"}; the text is not escaped, so it
-     * must hold no quote or backslash.
+     * For example, name("acme") gives {"type":3,"name":"acme"}; a quote or backslash in the text
+     * gets a backslash before it, and a control character becomes a four-digit hex escape, so the
+     * result is always valid JSON.
      */
     private static String name(String name) {
-        return "{\"type\":3,\"name\":\"" + name + "\"}";
+        StringBuilder escaped = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return "{\"type\":3,\"name\":\"" + escaped + "\"}";
     }
 
     /**
      * organizationId goes in first and the pairs follow in order, a later equal key replacing an
-     * earlier one. keysAndValues needs an even length and String keys, or the loop throws; the
-     * channel's answer is returned as is.
+     * earlier one. An odd number of keysAndValues, or a key that is not a String, is refused with
+     * IllegalArgumentException before the channel is called; the channel's answer is returned as
+     * is.
      */
     private Object org(long organization, String method, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(method + ": key " + keysAndValues[keysAndValues.length - 1] + " has no value");
+        }
         Map<String, Object> arguments = new java.util.HashMap<>(Map.of("organizationId", organization));
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException(method + ": key at " + i + " is not a String: " + keysAndValues[i]);
+            }
             arguments.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return app.call(ORG, method, arguments);
@@ -295,4 +314,24 @@
         // Both replies carry a roomToken, or neither does.
         assertEquals(byRoom.containsKey("roomToken"), byCode.containsKey("roomToken"));
     }
+
+    @Test
+    public void helpersEscapeNamesAndRefuseBrokenArguments() {
+        // Plain text is unchanged; a quote, a backslash and a newline are escaped.
+        assertEquals("{\"type\":3,\"name\":\"acme\"}", name("acme"));
+        assertEquals("{\"type\":3,\"name\":\"a\\\"b\\\\c\\u000a\"}", name("a\"b\\c\n"));
+        // A key without a value, or a key that is not a String, is refused before any call.
+        try {
+            org(67, "addDepartment", "nodeId", id(0, 67), "departmentInfo");
+            fail("odd keysAndValues accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("addDepartment: key departmentInfo has no value", expected.getMessage());
+        }
+        try {
+            org(67, "addDepartment", 1, id(0, 67));
+            fail("non-String key accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("addDepartment: key at 0 is not a String: 1", expected.getMessage());
+        }
+    }
 }
